Push messages and push ids are handled in work posted to the main looper, but the broadcast counts as finished as soon as `onReceive` returns. If the process was started only for that broadcast, the system may kill it before the work runs, and the message or id is lost. A broadcast should stay open until its posted work has ended, whether that work succeeds or fails. An exception while registering a push id should also be logged, as it already is for message content, instead of crashing the app. Which content is processed and which values are registered must not change.

Both `dispatchPushMessage` and `postPushId` hand their work to `Handler(Looper.getMainLooper()).post` and return at once. `onReceive` then returns too, and from that moment Android considers the broadcast handled. The posted block is still waiting in the main looper's queue, but nothing tells the system that it matters. A process with no other active component can be killed in that gap, which is exactly the situation when a push arrives while the app is not running.

The same posting has a second consequence. The comment in `onReceive` already says that its try covers only the reading of extras, because the posted work runs later. `dispatchPushMessage` makes up for this with a try of its own inside the block, but `postPushId` has none. Any exception from the registration or from the `RomType` lookup therefore reaches the main looper uncaught and takes the app down. I treat both as one problem: the posted work outlives the broadcast, and neither its completion nor its failure is tied back to it.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the pending result. I put this into one private helper, `postWork`, which takes the error message and the work, obtains the pending result, posts the block, logs an `Exception` and finishes in a `finally`. Two copies of that sequence would be easy to get wrong, because a path that skips `finish()` leaves the broadcast open until the system times it out.

The tempting alternative is to drop the `Handler` and call the work directly, since `onReceive` normally runs on the main thread anyway. That would close the gap, but a receiver registered with a scheduler on another thread would then run the work off the main thread, which the present code guarantees does not happen. It would also run the work before the remaining statements of `onReceive`. Keeping the post and extending the broadcast preserves both the thread and the order.

Some details of `goAsync()` matter. It has to be called while `onReceive` is still running, and it hands over the pending result only once per broadcast. Calling it inside `postWork` satisfies this, because each of the two push actions posts one piece of work, and the helper's comment states the rule. It is also better than calling it at the top of `onReceive`, where a failure while reading extras would need its own `finish()`. When something invokes `onReceive` directly there is no pending result and `goAsync()` returns null, so the `finally` uses a safe call. I create the `Handler` first, so that nothing but the post itself stands between taking the pending result and queueing the block.

Take a message broadcast without content. Today `pushContent!!` throws a `NullPointerException` inside the block, and it is logged as "Error dispatchPushMessage". With `postWork` the same exception is logged with the same text, and the broadcast is then finished. Now take an id broadcast with `pushType` 0 whose registration throws an `IllegalStateException`. Today that exception is uncaught on the main looper and the app crashes; with the new code it is logged as "Error postPushId" and the broadcast is finished. The rule that type 0 registers with the fixed value 4 stays as it is.

One cost is that the time until the posted block ends now counts towards the broadcast timeout. Slow processing in `PushUtils` would already be blocking the main thread, so I accept that, but it probably deserves a look if that code does heavy work. An `Error`, as opposed to an `Exception`, still propagates as before, although the `finally` finishes the broadcast first.

A test should send each push action, idle the main looper and check that the pending result is finished only after the work has run. It should repeat this with the work throwing, and check that nothing escapes the looper for either action. A direct call of `onReceive` should also complete, which covers the null pending result. The header comment and the one inside `onReceive` need to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for two push actions, message delivery and push id delivery, reading their
  * extras and posting the work to the main looper, where PushUtils processes the content or
- * registers the id. Other actions are only logged.
+ * registers the id. The broadcast stays open until that work has ended, so that the system does
+ * not treat the process as idle while the work is still queued. Other actions are only logged.
  */
 package com.evnevex.custom.core.receiver
 
@@ -18,18 +19,14 @@
 
     private fun dispatchPushMessage(pushContent: String?, pushType: Int) {
         HLog.d("push type：$pushType push result：$pushContent")
-        Handler(Looper.getMainLooper()).post {
-            try {
-                // A null content makes the !! throw inside this try, so it is only logged.
-                PushUtils.onPushReceive(pushContent!!)
-            } catch (e: Exception) {
-                HLog.e("Error dispatchPushMessage", e)
-            }
+        postWork("Error dispatchPushMessage") {
+            // A null content makes the !! throw inside postWork's try, so it is only logged.
+            PushUtils.onPushReceive(pushContent!!)
         }
     }
 
     private fun postPushId(context: Context, pushId: String?, pushType: Int) {
-        Handler(Looper.getMainLooper()).post {
+        postWork("Error postPushId") {
             // Type 0, also the default when the extra is absent, registers with the fixed value 4;
             // other types use RomType's value for this device.
             if (pushType == 0) {
@@ -40,10 +37,30 @@
         }
     }
 
+    /**
+     * Posts [work] to the main looper and keeps the current broadcast open until it has ended.
+     * An exception from [work] is logged with [errorMessage]. Call this only while onReceive is
+     * running and at most once per broadcast, because goAsync hands over the pending result once.
+     */
+    private fun postWork(errorMessage: String, work: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Null when onReceive was called directly instead of by a system broadcast.
+        val pendingResult = goAsync()
+        handler.post {
+            try {
+                work()
+            } catch (e: Exception) {
+                HLog.e(errorMessage, e)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         HLog.i("push receive callback!")
         // Exceptions while reading extras are logged here; the posted work runs later, outside
-        // this try.
+        // this try, and postWork logs its exceptions and finishes the broadcast.
         try {
             when (intent.action) {
                 "com.garravex.mobile.push.msg.action" -> {
